When the event detail screen cannot read its event back from the fragment arguments, onCreate only prints a stack trace. The view is then filled as if the event were there, which very likely crashes the app. The same happens when the arguments, or the event data in them, are missing.

In these cases the screen should still open, showing the title it was given, if any, with the image, date, location, description and link areas hidden. The log should say what went wrong and for which event, so the cause can be traced. Events that load properly must look as they do today.

The weak point is the gap between two lifecycle steps. In onCreate, the event field is assigned inside a try block, and the JSONException handler does nothing but print the stack trace. The field then stays null, and nothing remembers that the load failed. Later, onCreateView binds the views and calls showEvent unconditionally. Since showEvent exists to write the event into those views, it very probably dereferences the null field and dies with a NullPointerException, far from the real cause.

Two other ways lead to the same state. If the fragment has no arguments, the whole block in onCreate is skipped without a word, and event is null again. If the arguments exist but hold no eventlistitem string, getString returns null and that null goes straight into the JSONObject constructor, which on Android fails with a NullPointerException that the JSONException handler does not catch. That case falls over in onCreate itself.

I want all three to end in one recognisable condition, and a null event already serves as that, so a separate error flag would only duplicate it. For the missing string I throw a JSONException inside the existing try block, because then absent and malformed data share one handler and one log line. Catching RuntimeException more widely would also cover it, but it would swallow unrelated programming errors in the item's construction as well. Missing arguments get their own log message, since there is no exception to attach and no title to report.

The title is the one useful thing that survives a bad event string. It is a separate argument, and the event list passes the item's own title for it, so it is the right heading for a screen that has lost the rest. Today it is read after the try block. I read it first, so that the log message can name the event. Its value and its use for the action bar are unaffected by the move.

On the view side, onCreateView chooses between showEvent and a small fallback that hides the image, both date lines, the location, the description and the link button, then writes the title in the theme's bar color. I hide every one of these explicitly instead of trusting the layout's defaults, because a visible but empty button or image would look like a broken event. If there is no title either, the heading is hidden too. Closing the screen from onCreate is the other option, but that depends on how the main activity manages its fragments, and a screen that vanishes straight after a tap explains less than one that keeps its heading. An explanatory sentence for the user would be nice, but it needs a translated string resource, and I don't want a hard-coded text in one language here.

Take fragTitle "Sommerfest" with eventlistitem "{". Today the JSONObject constructor throws, the trace is printed, event stays null and showEvent runs anyway. Afterwards the log reads: Could not rebuild the event "Sommerfest" from the fragment arguments, with the exception attached, and the screen shows Sommerfest as its only content. With the same title and no eventlistitem at all, today's uncaught NullPointerException becomes the same log line, this time carrying the message that the argument eventlistitem is missing.

For a valid string such as "{}", the construction and the two date setters run exactly as before. If the item is built, event is not null and showEvent is called as it is now. If the EventItem constructor itself raises a JSONException, the assignment never happens, so that failure also lands in the fallback and not in a half-filled screen.

A test should create the fragment with a malformed string, with the string absent and with no arguments, and check that the view is created each time. The first two should show the given title with the other views gone; the last should have the heading gone as well. One ordinary event made through newInstance should confirm that the normal path still goes through showEvent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
  */
 public class EventDetailFragment extends Fragment {
 
-    /**
-     * Set in onCreateView and read by showEvent, so it exists only once the view has been created.
+    private static final String TAG = "EventDetailFragment";
+
+    /**
+     * Set in onCreateView and read by the show methods, so it exists only once the view has been created.
      */
     private TitanApp app;
     private String title;
@@ -83,20 +86,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+            // Kept for onResume, which puts it in the action bar. Read before the event, so that it
+            // is there even when the event cannot be rebuilt.
+            title = getArguments().getString("fragTitle");
+
             // load Json Content from bundle
             String eventlistItemJsonStr = getArguments().getString("eventlistitem");
             try {
+                if (eventlistItemJsonStr == null) {
+                    throw new JSONException("Argument eventlistitem is missing");
+                }
                 // The bundle's dates are applied after construction, so the values passed to
                 // newInstance are the ones this screen shows.
                 event = new EventItem(getActivity(), new JSONObject(eventlistItemJsonStr), false, false);
                 event.setEndDate((Date)getArguments().getSerializable("eventlistitemenddate"));
                 event.setStartDate((Date)getArguments().getSerializable("eventlistitemstartdate"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The event stays null, which onCreateView checks for.
+                Log.e(TAG, "Could not rebuild the event \"" + title + "\" from the fragment arguments", e);
             }
-
-            // Kept for onResume, which puts it in the action bar.
-            title = getArguments().getString("fragTitle");
+        } else {
+            Log.e(TAG, "Opened without fragment arguments, there is no event to show");
         }
     }
 
@@ -105,11 +115,35 @@
 
         ScrollView view = (ScrollView) inflater.inflate(R.layout.fragment_module_event_detail, container, false);
         app = TitanApp.getInstance();
-        // The views have to be bound before showEvent writes into them.
+        // The views have to be bound before one of the show methods writes into them.
         bindViews(view);
-        showEvent();
+        if (event != null) {
+            showEvent();
+        } else {
+            showEventUnavailable();
+        }
 
         return view;
+    }
+
+    /**
+     * Used when the event could not be rebuilt from the arguments: shows the title passed to the
+     * fragment, if there is one, and hides everything that needs the event.
+     */
+    private void showEventUnavailable() {
+        imageView.setVisibility(View.GONE);
+        startDateView.setVisibility(View.GONE);
+        endDateView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        linkButton.setVisibility(View.GONE);
+
+        if (title != null) {
+            titleView.setTextColor(app.getThemeApplier().getBarColor());
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(ScrollView view) {
